The data center date list numbers its entries from 0, while the time range codes start at 1 and follow a different order. Today is entry 0 but range 2, and only yesterday matches in both. A screen that has one number and needs the other must work out the pairing itself, and passing the wrong one silently selects another period. Callers should be able to convert in both directions from one shared place. A value with no counterpart, including the two ranges that contain today, should give a clear negative "no match" result. Existing codes, labels and list entries stay as they are.

There are two numberings for the same idea here. The RANGE_TYPE codes start at 1, with yesterday at 1 and today at 2. The pairs in dateDataList carry a second number that starts at 0, with today at 0 and yesterday at 1. The comment above the range codes already warns that the two must not be mixed, but it offers no way to get from one to the other, so every caller that needs both has to write its own pairing.

The danger is that a mix-up rarely looks like an error. Both numbers are plain ints, and most list positions are also valid range codes with another meaning. Take the last month entry, whose position is 5. If a screen passes that 5 on as a range code, it means RANGE_TYPE_THIS_MONTH, because last month is 6. The user taps last month and gets this month, and nothing fails. The last seven days entry has position 2, which as a range code means today.

A fixed offset cannot repair this. Adding 1 to the position works for last month, where 5 becomes 6, and for this month, where 4 becomes 5. But today at 0 would become 1, which is yesterday, and yesterday at 1 would become 2, which is today. The first two entries are swapped relative to the codes, so the pairing has to be spelled out entry by entry, and it belongs beside the constants it relates.

I considered renumbering one side so that the two agree, which would remove the need to convert at all. I reject that because both sets of numbers are public, and other code probably compares against them or passes them along already. The same goes for putting range codes into the list pairs: anyone who uses the second element as a position would get a different value without any warning. Two conversion helpers on top of unchanged values are the compatible choice.

For the forward direction I use a switch over named positions. At the moment the positions are bare literals inside the list initializer, and a switch on 0 to 5 would repeat them with nothing tying the two places together. So I give each position a DATE_POSITION name and use those names in the initializer as well. The values are the same compile-time ints, so each pair still holds the label and number it holds today, in the same order.

For the reverse direction I don't want a second switch, since two hand-written tables can drift apart. getDatePositionByRangeType walks the positions from DATE_POSITION_TODAY to DATE_POSITION_LAST_MONTH and returns the one whose forward conversion gives the requested code. Six steps cost nothing that matters, and the pairing is stated once. I loop over the constants rather than over dateDataList itself, because that is an ArrayList in a public field and its contents could be altered by a caller. The conversion should not depend on that.

Some values have no counterpart. RANGE_TYPE_LAST_7_DAYS_CONTAIN_TODAY is 7 and RANGE_TYPE_THIS_MONTH_CONTAIN_TODAY is 8, and the list has no entry of its own for either. I could map them to the plain seven day and this month entries, but converting back would then give a different range from the one the caller started with, and whether today is counted would be lost. I prefer to report no match and let a screen that wants such a fallback choose it openly.

For no match I use -1 in both directions, named RANGE_TYPE_NONE and DATE_POSITION_NONE. Zero is not available, because it is the position of today. Throwing is the other option, but a caller holding a code such as 7 has done nothing wrong, so an exception would be too harsh. The two names also keep call sites readable even though the value is shared. If RANGE_TYPE_NONE itself is handed to the reverse helper, no position converts to it, so the answer is DATE_POSITION_NONE.

With concrete inputs, position 0 now gives 2, position 1 gives 1 and position 5 gives 6. Going back, code 2 gives 0 and code 6 gives 5, while codes 7 and 8 give -1, as do positions -1 and 6 in the forward direction. Today a caller has only the raw number in hand, so 5 stays 5 and is read as this month. Nothing changes for existing callers until they use the helpers. Screens that probably carry their own mapping can move over one at a time, and whether they treat the ranges containing today differently still has to be checked then.

A test should pin every one of the six pairs by constant name, and then check that converting each position to a code and back returns the same position. It should also cover the two codes that contain today, and one value just outside each end of the positions. One more check is worthwhile: the list initially has six pairs, in the order today to last month, with second elements 0 to 5, so that the named positions and the list cannot part ways unnoticed. The comment on the range codes should also point to the helpers, since that is where a reader first meets the warning.

@@ -4,7 +4,8 @@
  * tables that store report rows. onCreate builds all four tables, while onUpgrade builds only the
  * tables tied to the target version, and minVersion reports 8. Each private helper first runs a
  * CREATE TABLE statement and then a CREATE UNIQUE INDEX statement on the same table. A failure in
- * either statement is logged and not rethrown.
+ * either statement is logged and not rethrown. Two static helpers convert between the positions
+ * used in dateDataList and the time range codes.
  */
 package com.baidu.commonlib.datacenter.commom;
 
@@ -110,7 +111,8 @@
     /**
      * These range codes start at 1, while dateDataList numbers its entries from 0. For example,
      * today is range 2 here but entry 0 there, and yesterday is 1 in both, so the two numberings
-     * must not be mixed.
+     * must not be mixed. Use getRangeTypeByDatePosition and getDatePositionByRangeType to convert
+     * between them.
      */
     public static final int RANGE_TYPE_YESTERDAY = 1;
     public static final int RANGE_TYPE_TODAY = 2;
@@ -120,6 +122,7 @@
     public static final int RANGE_TYPE_LAST_MONTH = 6;
     public static final int RANGE_TYPE_LAST_7_DAYS_CONTAIN_TODAY = 7; // 获取最近七天
     public static final int RANGE_TYPE_THIS_MONTH_CONTAIN_TODAY = 8; // 获取本月包括当日
+    public static final int RANGE_TYPE_NONE = -1; // 无对应的时间范围
 
     /**
      * These display labels are the first element of each pair in dateDataList.
@@ -130,6 +133,17 @@
     public static final String LAST_WEEK_ITEM_NAME = "上周";
     public static final String THIS_MONTH_ITEM_NAME = "本月";
     public static final String LAST_MONTH_ITEM_NAME = "上个月";
+
+    /**
+     * These positions are the second element of each pair in dateDataList. They are not range codes.
+     */
+    public static final int DATE_POSITION_NONE = -1; // 无对应的列表项
+    public static final int DATE_POSITION_TODAY = 0;
+    public static final int DATE_POSITION_YESTERDAY = 1;
+    public static final int DATE_POSITION_LAST_7_DAYS = 2;
+    public static final int DATE_POSITION_LAST_WEEK = 3;
+    public static final int DATE_POSITION_THIS_MONTH = 4;
+    public static final int DATE_POSITION_LAST_MONTH = 5;
 
     /**
      * The metric codes are not contiguous: they run 0 to 5, then 12, then 14 to 18, with no code
@@ -198,14 +212,50 @@
      */
     public static final List<Pair<String, Integer>> dateDataList = new ArrayList<Pair<String, Integer>>() {
         {
-            add(new Pair(TODAY_ITEM_NAME, 0));
-            add(new Pair(YESTODAY_ITEM_NAME, 1));
-            add(new Pair(LAST_SEVENDAY_ITEM_NAME,2));
-            add(new Pair(LAST_WEEK_ITEM_NAME,3));
-            add(new Pair(THIS_MONTH_ITEM_NAME,4));
-            add(new Pair(LAST_MONTH_ITEM_NAME,5));
+            add(new Pair(TODAY_ITEM_NAME, DATE_POSITION_TODAY));
+            add(new Pair(YESTODAY_ITEM_NAME, DATE_POSITION_YESTERDAY));
+            add(new Pair(LAST_SEVENDAY_ITEM_NAME, DATE_POSITION_LAST_7_DAYS));
+            add(new Pair(LAST_WEEK_ITEM_NAME, DATE_POSITION_LAST_WEEK));
+            add(new Pair(THIS_MONTH_ITEM_NAME, DATE_POSITION_THIS_MONTH));
+            add(new Pair(LAST_MONTH_ITEM_NAME, DATE_POSITION_LAST_MONTH));
         }
     };
+
+    /**
+     * Converts a dateDataList position to its range code, or RANGE_TYPE_NONE if there is none.
+     */
+    public static int getRangeTypeByDatePosition(int datePosition) {
+        switch (datePosition) {
+            case DATE_POSITION_TODAY:
+                return RANGE_TYPE_TODAY;
+            case DATE_POSITION_YESTERDAY:
+                return RANGE_TYPE_YESTERDAY;
+            case DATE_POSITION_LAST_7_DAYS:
+                return RANGE_TYPE_LAST_7_DAYS;
+            case DATE_POSITION_LAST_WEEK:
+                return RANGE_TYPE_LAST_WEEK;
+            case DATE_POSITION_THIS_MONTH:
+                return RANGE_TYPE_THIS_MONTH;
+            case DATE_POSITION_LAST_MONTH:
+                return RANGE_TYPE_LAST_MONTH;
+            default:
+                return RANGE_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Converts a range code to its dateDataList position. The two ranges that contain today have
+     * no entry in the list, so they give DATE_POSITION_NONE like any unknown code.
+     */
+    public static int getDatePositionByRangeType(int rangeType) {
+        for (int i = DATE_POSITION_TODAY; i <= DATE_POSITION_LAST_MONTH; i++) {
+            if (getRangeTypeByDatePosition(i) == rangeType) {
+                return i;
+            }
+        }
+        return DATE_POSITION_NONE;
+    }
+
     /**
      * 创建统计数据库表
      */
